General news can lose articles when the list mixes pages fetched at different times. Each cached page expires on its own thirty-minute clock, so a page can be fetched again while the page after it is still served from an older copy. Articles pushed from the refreshed page onto the next one then appear on neither. A cached page should only be shown if it is at least as recent as the page before it; otherwise it should be loaded from the API, even though this means extra requests and needs a connection. Series news and the stored keys stay as they are.

For general news, load reads the time stored under the current pageNo, computes elapsed, and calls getNews when the page was never stored or when elapsed is greater than 30 * 60 * 1000 milliseconds. That test looks at one page in isolation. It never asks whether the stored page still fits the page that comes before it in the list.

Pages are stored one at a time, as the reader scrolls, so their times differ. The first page is normally the oldest and therefore expires first. When it is fetched again, the following page can still be inside its own thirty minutes, and load accepts it. The list on screen is then a fresh first page joined to a second page cut from an earlier state of the news.

An example shows the loss. Suppose page 0 is stored at 10:00 and page 1 at 10:20, with 20 articles each as getNewList is asked for. Five articles are published at 10:25, and the reader opens the list at 10:31. I assume that the API returns the newest articles first, which is probable for news but still has to be checked.

Under the present lines, page 0 has an elapsed value of 1,860,000, which is greater than 1,800,000, so it is fetched again. It now holds the five new articles and the first fifteen old ones. Page 1 has an elapsed value of 660,000, so the stored copy is used, and that copy starts at old article 21. Old articles 16 to 20 appear nowhere. Under the new rule, page 1 has a time of 10:20 while page 0 now has 10:31, so page 1 is fetched too and begins with old article 16.

The rule I want is that a stored page is usable only if it is within the thirty minutes and its time is not earlier than that of the page before it. Comparing with the immediate neighbour is enough, because refetching a page moves its time forward. If page 2 was stored at 10:21 and page 1 is fetched again at 10:32, page 2 fails the same comparison in its turn. Page 0 has no predecessor, so only the age limit applies to it.

Another way would be for getNews to remove the stored time of the following page whenever it stores a page. That also cascades, but it does nothing for mismatched pages that are already on a device. The comparison needs only the times that are stored today, so existing entries are judged correctly and the keys and formats do not change. Wiping every stored page when the first one expires would work as well, but it would mean finding all the page keys in the preferences, which is more than the problem needs.

The comparison relies on each stored time describing the list stored beside it, and getNews does not quite guarantee that. It saves the time in one apply call and the JSON in a second one. If gson.toJson throws, or the process ends between the two writes, a new time can remain next to an old list. Such a page would look newer than its predecessor and pass the new check. I therefore put both values through one editor with a single apply, so they are saved together or not at all.

There is a cost to accept. Some loads that are served from the preferences today will call the API instead, and without a connection such a load ends in the error result that getNews gives, where today an older page would still appear. I think that is right, because the older page silently hides articles. A device clock that is set back can also make a newly stored page look older than its predecessor. That causes only additional requests until the earlier page is fetched again.

The opposite mismatch remains. If page 0 comes from the cache and page 1 is fetched later, an article may appear at the end of one page and again on the next. That follows from caching page by page and loses nothing, so I leave it alone. Equal times count as usable, since there is no sign that the list moved between the two fetches. The series branch does not go through this check, so its behaviour is untouched.

Tests should set the stored times directly and count the calls to getNewList. Page 1 stored before page 0 must be fetched, and page 1 stored at the same time or later must come from the preferences while it is within the limit. A third page should show the cascade after page 1 is fetched again. Page 0 alone should still follow only the thirty-minute limit, and a successful fetch should leave both the time and the list under that page's keys.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages of news to the Paging library, with each NewsModel wrapped in a NewsAdsModel
  * whose first argument is null, along one of two paths chosen by isSeriesNews. General news is
- * cache-first: a page stored in the NewsFragment preferences less than thirty minutes ago is
- * decoded from JSON, and otherwise getNews calls the API and writes the page and its time back.
+ * cache-first: a page stored in the NewsFragment preferences less than thirty minutes ago, and no
+ * earlier than the page before it, is decoded from JSON, and otherwise getNews calls the API and
+ * writes the page and its time back.
  * Series news always calls getSeriesNewList and is never cached. Every path advances the pageNo
  * field through getNextPageNo, and that field, not the key in LoadParams, picks the page to load.
  */
@@ -34,8 +35,9 @@
      */
     private var pageNo = 0
     /**
-     * All general news shares this one preferences file, so keys differ only by page number; the
-     * series path never reads or writes it.
+     * All general news shares this one preferences file, so keys differ only by page number, and
+     * neighbouring pages may come from fetches made at different times; the series path never
+     * reads or writes it.
      */
     val preference: SharedPreferences =
         MyApp.applicationContext().getSharedPreferences("NewsFragment", Context.MODE_PRIVATE)
@@ -46,11 +48,9 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NewsAdsModel> {
         if (!isSeriesNews) {
-            val lastFetched: Long = preference.getLong("${pageNo}_lastFetched", 0)
-            val elapsed = System.currentTimeMillis() - lastFetched
-            // 30 * 60 * 1000 is thirty minutes in milliseconds; a lastFetched of 0 means the page
-            // was never stored.
-            if (lastFetched == 0L || elapsed > (30 * 60 * 1000)) {
+            // A page that was never stored, is too old, or is older than the page before it has
+            // to be fetched.
+            if (!isCacheUsable()) {
                 // Make an API call and store the data and the current time in SharedPreferences
                 return getNews()
             } else {
@@ -82,6 +82,33 @@
 
     }
 
+    /**
+     * Tells whether the stored copy of the current page may follow the pages already loaded.
+     * Pages are stored one by one, so a page that was fetched again can be newer than the stored
+     * page after it. Articles published in between have shifted the list, and joining the two
+     * would leave some articles out.
+     */
+    private fun isCacheUsable(): Boolean {
+        val lastFetched = getLastFetched(pageNo)
+        val elapsed = System.currentTimeMillis() - lastFetched
+        // 30 * 60 * 1000 is thirty minutes in milliseconds; a lastFetched of 0 means the page
+        // was never stored.
+        if (lastFetched == 0L || elapsed > (30 * 60 * 1000)) {
+            return false
+        }
+        // The first page has no page before it to agree with.
+        if (pageNo == 0) {
+            return true
+        }
+        // Fetching this page again moves its time forward, so an older next page is then rejected
+        // by the same comparison.
+        return lastFetched >= getLastFetched(pageNo - 1)
+    }
+
+    private fun getLastFetched(page: Int): Long {
+        return preference.getLong("${page}_lastFetched", 0)
+    }
+
     private suspend fun getSeriesNews(): LoadResult<Int, NewsAdsModel> {
         return try {
             // Page size is fixed at 20, and seriesName and seriesKey are passed through to choose
@@ -107,10 +134,12 @@
             val apiResponse = apiService.getNewList(pageNo, 20)
             if (apiResponse.isSuccessful) {
                 val response = apiResponse.body()!!.data.result
-                // The fetch time and the JSON list are saved in two separate apply calls.
-                preference.edit()?.putLong("${pageNo}_lastFetched", System.currentTimeMillis())
+                // The fetch time and the JSON list are saved in one apply call, so that a new time
+                // never stands beside an old list and misleads isCacheUsable.
+                preference.edit()
+                    ?.putLong("${pageNo}_lastFetched", System.currentTimeMillis())
+                    ?.putString("${pageNo}_data", gson.toJson(response))
                     ?.apply()
-                preference.edit()?.putString("${pageNo}_data", gson.toJson(response))?.apply()
                 val result = ArrayList<NewsAdsModel>()
                 for (item in apiResponse.body()!!.data.result) {
                     result.add(NewsAdsModel(null, item))
